Creating an `ActionRunnable` today means knowing which bare integer stands for which action and which target type that action casts to. The constructor accepts any integer with any object, so a wrong pair compiles and fails only when the runnable finally runs. An unknown number is treated as a profile address reload.

Offer a way to create each of the six supported actions by name, with the compiler checking the target type. Code that passes a number and a target to the constructor must keep compiling and behave exactly as it does now.

`ActionRunnable` takes `kind: Int` and `target: Any`, and `run` picks a branch with `when (kind)`. Each branch begins with an unchecked assumption: kind 0 casts `target` to `Activity`, kind 1 to `CommonActionDialog`, kind 2 to `FingerprintAuthCallback`, kind 3 to `BonusFragment` and kind 4 to `CreditCardWarningFragment`. Everything else falls into `else`, which casts to `ProfileAddressEditFragment`. The pairing between number and type exists only in these branches, and nothing in the constructor signature tells a caller about it.

The cost of a mistake is made worse by what this class is for. It is a `Runnable`, so it is normally handed to something that runs it later. `CommonActionDialog`, for example, posts `ActionRunnable(1, this@CommonActionDialog)` with a delay of 400 milliseconds. If that 1 were mistyped, the exception would come from the message loop after the delay, and its stack trace would not include the line that chose the number.

Two inputs show the gap. `ActionRunnable(2, dialog)`, where `dialog` is a `CommonActionDialog`, compiles today, and `run` then throws a `ClassCastException` at the cast to `FingerprintAuthCallback`. `ActionRunnable(10, dialog)` also compiles, reaches `else` and throws at the cast to `ProfileAddressEditFragment`, although the caller never meant anything to do with profiles. Both constructor calls still do exactly this afterwards, because the constructor stays open. What changes is that a caller can write `ActionRunnable.finishDialog(dialog)` instead, which yields kind 1 with that dialog, while `ActionRunnable.reportFingerprintError(dialog)` is rejected by the compiler.

I put one function per action in a companion object. Each takes the exact type that its branch casts to and returns an `ActionRunnable` with the matching kind. The existing class already does the work, so the functions only need to fix the pairing. They return the same class rather than a plain `Runnable`, so `kind` and `target` remain readable on the result, just as they are on an instance built through the constructor.

I considered turning `kind` into an enum, or replacing the class with one `Runnable` per action. Either would express the pairing more strongly, but both break the existing call that passes a literal 1, and `kind` is a public `Int` property that other code may read. Validating the pair in an `init` block would move the failure closer to the caller, yet it would also throw for instances that are created today and never run. Typed functions next to an unchanged constructor give the compile-time check without touching anyone who does not opt in.

The numbers should then live in one place. If the functions used literals of their own, the file would hold two copies of the mapping that could drift apart. I therefore give each kind a constant and use the constants as the labels for kinds 0 to 4. They are `const val`, so the `when` still compares against the same integers. I keep them private because a public constant would invite callers back to the constructor, where the target is still unchecked.

The profile address action needs a little care, since it has no number of its own: it is whatever the other branches do not claim. Its function needs a concrete value, and 5 is the first one after the last claimed kind, so `KIND_LOAD_PROFILE_ADDRESS` is 5. I do not turn `else` into a branch for 5 alone. Some caller may well pass another number for this action, and that must continue to reload the address. A comment on `else` says this, so that nobody narrows the branch later on the strength of the constant.

None of the branch bodies needs to change. A finishing activity still makes kind 0 return early, and a `CreditCardWarningFragment` without an `activityListener` still makes kind 4 do nothing. The new functions run no part of the action when they are called; they only build the object, so when and on which thread the action happens remains the choice of whoever posts it. The parameters are non-null, as `target: Any` already is.

The comments need to follow. The description at the top remains true, including the warning that a mismatched target makes the cast throw, but it should mention that the companion functions pair the two. The class documentation should steer new code towards those functions and state what the constructor still allows, because that is where someone about to write a literal is most likely to look.

A test should call each of the six functions and assert both `kind` and the identity of `target`, expecting the values 0 to 5 in the order of the constants. That pins the numbers that constructor callers depend on. It is also worth checking that a kind such as 10 with a `ProfileAddressEditFragment` still reaches `loadProfileAddress`, since that protects the `else` behaviour. The existing dialog call can move to `finishDialog` separately, because nothing forces it to.

@@ -3,7 +3,8 @@
  * trying helper-based relaunch paths before the plain recreate. Kinds 1 to 4 finish a dialog,
  * report a fingerprint error, scroll a bonus list to its end, or open a fragment from a credit
  * card warning. Any other kind reloads a profile address. The target must match the kind or the
- * cast throws.
+ * cast throws. The companion functions build each action by name and pair its kind with the right
+ * target type, so new code does not have to know the numbers.
  */
 package app.runnable
 
@@ -17,11 +18,15 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * Prefer the companion functions, such as [finishDialog], which accept only the target type that
+ * the action needs. The constructor accepts any pair, and a target that does not match its kind
+ * makes [run] throw a [ClassCastException].
  */
 class ActionRunnable(val kind: Int, val target:Any) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_RECREATE_ACTIVITY -> {
         val activity = target as Activity
         // If the activity is finishing, then there's no need to recreate it.
         if (activity.isFinishing) return
@@ -92,15 +97,15 @@
           activity.recreate()
         }
       }
-      1 -> {
+      KIND_FINISH_DIALOG -> {
         val dialog = target as CommonActionDialog
         dialog.finish()
       }
-      2 -> {
+      KIND_REPORT_FINGERPRINT_ERROR -> {
         val listener = target as FingerprintAuthCallback
         listener.listener.onError()
       }
-      3 -> {
+      KIND_SCROLL_BONUSES_TO_END -> {
         val h = target as BonusFragment
         val container = h.container
         if (container != null) {
@@ -112,7 +117,7 @@
           }
         }
       }
-      4 -> {
+      KIND_OPEN_FROM_CARD_WARNING -> {
         val h = target as CreditCardWarningFragment
         // Nothing happens without an activity listener. A created fragment, if any, gets this
         // fragment as its target with request code 2000.
@@ -126,9 +131,44 @@
             2000)
       }
       else -> {
+        // Every kind without a branch above lands here, not only KIND_LOAD_PROFILE_ADDRESS.
         val h = target as ProfileAddressEditFragment
         h.loadProfileAddress()
       }
     }
   }
+
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val KIND_RECREATE_ACTIVITY = 0
+    private const val KIND_FINISH_DIALOG = 1
+    private const val KIND_REPORT_FINGERPRINT_ERROR = 2
+    private const val KIND_SCROLL_BONUSES_TO_END = 3
+    private const val KIND_OPEN_FROM_CARD_WARNING = 4
+    private const val KIND_LOAD_PROFILE_ADDRESS = 5
+
+    /** Recreates [activity] unless it is finishing by then. */
+    fun recreateActivity(activity: Activity): ActionRunnable =
+      ActionRunnable(KIND_RECREATE_ACTIVITY, activity)
+
+    /** Finishes [dialog]. */
+    fun finishDialog(dialog: CommonActionDialog): ActionRunnable =
+      ActionRunnable(KIND_FINISH_DIALOG, dialog)
+
+    /** Reports an error to the listener of [callback]. */
+    fun reportFingerprintError(callback: FingerprintAuthCallback): ActionRunnable =
+      ActionRunnable(KIND_REPORT_FINGERPRINT_ERROR, callback)
+
+    /** Scrolls the bonus list of [fragment] to its last position. */
+    fun scrollBonusesToEnd(fragment: BonusFragment): ActionRunnable =
+      ActionRunnable(KIND_SCROLL_BONUSES_TO_END, fragment)
+
+    /** Opens the next fragment from the credit card warning in [fragment]. */
+    fun openFromCardWarning(fragment: CreditCardWarningFragment): ActionRunnable =
+      ActionRunnable(KIND_OPEN_FROM_CARD_WARNING, fragment)
+
+    /** Reloads the profile address shown by [fragment]. */
+    fun loadProfileAddress(fragment: ProfileAddressEditFragment): ActionRunnable =
+      ActionRunnable(KIND_LOAD_PROFILE_ADDRESS, fragment)
+  }
 }
